The days-left counter in the carousel slot only works for counts from 1 to 999. The hundreds position is taken as the whole quotient of the count by 100, so 1234 hands 12 to the per-digit drawing call. A negative count hands negative digits to the same call. The counter should draw every decimal digit a count needs, in the same least-significant-first order as now. It should keep showing at least three digits, so that 1 to 999 look exactly as they do today, and never pass a value outside 0 to 9 to the digit drawer.

The default branch of invoke builds a column. When index is nonzero, it opens replace group 684136662 and emits a row node with a 4-unit spaced arrangement and a size-30 modifier. Inside the row it makes exactly three calls to BitmapConverter.digit: index % 10, then index / 10 % 10, then index / 100. It then closes the row with endNode(true), emits the "days left" label, and balances the group with endNode(false). The comment there says digits are emitted as ones, tens, hundreds, and gives 127 as 7, 2, 1. The class header also describes it as a three-digit count.

The weakness is the third call. The first two expressions always give a single digit for non-negative input, but index / 100 is not reduced modulo 10. So it is only a digit while index stays below 1000. For 1234 the three calls receive 4, 3 and 12. For 99999 they receive 9, 9 and 999. Nothing stops index from getting that large: it is a plain int passed through the public constructor. A value like 12 passed to a per-digit painter call is probably a crash or a wrong image, and never a correct rendering.

Negative values break in another way. Java's remainder keeps the sign of the dividend, so -5 gives -5 % 10 = -5, -5 / 10 % 10 = 0 and -5 / 100 = 0. The first digit call therefore receives -5. The branch test is only index != 0, so negative values reach the counter rather than the birthday state.

What I want is a counter that draws as many digits as the value needs. It should keep the current minimum of three, because for 1 through 999 the output is exactly three digits today, leading zeros included: 5 shows 5, 0, 0. Dropping those zeros would change the look of every existing small count. That is a design choice I do not want to make here. So the rule is to pad up to three digits and grow beyond that when needed.

The order stays least significant first. That matches the present calls and the comment, and the row arrangement was presumably chosen to lay digits out in that order. It also helps on recomposition. When a count grows from 999 to 1000, the new digit lands at the end of the row's children, and the existing three digit calls keep their positions. The composer then only has to insert one trailing group instead of shifting everything.

For negatives I draw the magnitude. Only digit images exist in this branch, with no sign glyph, so the honest option within the painter's vocabulary is to show the digits. I do the arithmetic on a long, because Math.abs(Integer.MIN_VALUE) stays negative in int. Widening first gives 2147483648, which splits cleanly into ten digits. Sending negatives to the birthday state would be a semantic change to the zero test, so I leave index != 0 alone.

Structurally, the days-left part of the branch is a row node plus a label. Turning its three hard-coded calls into a loop makes the inline block even longer inside a method that already covers three layouts. I move the body of that branch into a private instance method that takes the painter, the composer, the LayoutDefaults instance and the NodeConstructor. The method emits the row node and the label in exactly the present order. The replace group start and the matching endNode(false) stay in invoke, so the comment about balancing the group and the key 684136662 remain true where they stand. The birthday branch and the outer column are untouched.

The digit splitting goes into a small static method that returns an int array, least significant first, with at least three entries. I keep it separate from the emitting code so a test can pin the arithmetic without a composer. It first counts digits with a do-while, so zero counts as one digit, although the counter never receives zero. It raises that count to the minimum, then fills the array by repeated modulo and division. The minimum lives in a named constant next to the fields, so the "three" that used to be implied by three calls is stated once.

I also considered pulling the repeated node-emission sequence into a shared helper. It appears once per layout plus once for the digit row. But the setter types differ between branches and the resolve order matters relative to the hash and local map reads. That is a separate cleanup, and it is not needed to fix the counter.

Some examples under the present lines: 127 gives digit calls 7, 2, 1, and 5 gives 5, 0, 0. Both stay identical under the new lines, because both fit in three padded digits. 1234 currently gives 4, 3, 12 and will give 4, 3, 2, 1. -5 currently gives -5, 0, 0 and will give 5, 0, 0. Integer.MAX_VALUE will give the ten digits 7, 4, 6, 3, 8, 4, 7, 4, 1, 2.

The row modifier is ComposeDefaults.size(layout, 30f), and I keep it as is. Whether four or more digit images fit inside that size probably still has to be checked on a device. If they do not, the size should become a width that scales with the digit count. That is a layout decision separate from feeding correct digits.

Comments need mending in three places. The class header's "three-digit count" becomes a count of at least three digits. The index field documentation should say the magnitude is split into at least three digits. The comment that gives 127 as 7, 2, 1 moves into the new method and gains the padded and longer examples. The data field's description of a Painter handed to each digit call stays true.

Nothing a caller passes changes meaning. The String constructor used for image slots never reaches this branch. The three-argument constructor still takes index, kind and data in that order. The fields keep their names, the replace group keys and string resources stay as they are, and the label styling lines move verbatim.

A test should call the digit-splitting method directly. It should check that 1 gives [1, 0, 0], 127 gives [7, 2, 1], 999 gives [9, 9, 9] and 1000 gives [0, 0, 0, 1]. It should check that -5 gives [5, 0, 0] and that Integer.MIN_VALUE yields ten digits, all in 0 to 9. It should also check that no returned array ever holds a value outside 0 to 9 and that every array has at least three entries.

@@ -1,8 +1,9 @@
 /*
  * Composable slot content for a carousel, where the kind field picks one of three layouts. Kind 0
  * shows a cropped async image of a URL inside a box. Kind 1 shows a padded icon followed by text
- * in a row. Any other kind shows a column holding either a three-digit count with a days-left
- * label or, when index is zero, a tinted empty-state icon with a birthday-today label. Each layout
+ * in a row. Any other kind shows a column holding either a count of at least three digits with a
+ * days-left label or, when index is zero, a tinted empty-state icon with a birthday-today label.
+ * Counts are drawn one digit image per decimal place, however many places they need. Each layout
  * emits its node in the same order: start the node, create or reuse it, set measure policy,
  * locals, composite hash and modifier, emit children, then end the node.
  */
@@ -20,8 +21,8 @@
     public final int kind;
     /**
      * Used differently per branch: kind 0 adds one to it for the image description, kind 1 passes
-     * it as the drawable resource for the icon, and the default branch splits it into digits, with
-     * zero choosing the empty-state layout.
+     * it as the drawable resource for the icon, and the default branch splits its magnitude into
+     * at least three decimal digits, with zero choosing the empty-state layout.
      */
     public final int index;
     /**
@@ -30,6 +31,11 @@
      * invoke.
      */
     public final Object data;
+    /**
+     * Fewest digits the days-left counter draws; shorter counts are padded with zero digits on the
+     * high end, so 5 still shows as 5, 0, 0.
+     */
+    private static final int MIN_COUNTER_DIGITS = 3;
 
     /**
      * Always builds the image variant (kind 0) for the given URL.
@@ -164,37 +170,7 @@
                 // apart.
                 if(this.index != 0) {
                     composer3.startReplaceGroup(684136662);
-                    // The digits sit in a row sized 30 and spaced 4 units apart.
-                    LayoutSpec rowModifier = ComposeDefaults.size(layout, 30f);
-                    LayoutBuilder layout3 = LayoutBuilders.layoutRow(new SpacingArrangement(4f, true, new SpacingRule(0)), Alignment.HORIZONTAL_START, composer3, 6);
-                    int rowHash = Long.hashCode(composer3.compositionId);
-                    CompositionLocalMap rowLocalMap = composer3.currentMap();
-                    LayoutSpec resolvedRowModifier = ComposeUtil.resolve(composer3, rowModifier);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory5);
-                    }
-                    else {
-                        composer3.useNode();
-                    }
-                    BitmapConverter.set(composer3, ComposeNodeFields.SET_MEASURE_POLICY, layout3);
-                    BitmapConverter.set(composer3, ComposeNodeFields.SET_LOCAL_MAP, rowLocalMap);
-                    BitmapConverter.setInt(composer3, rowHash, ComposeNodeFields.SET_COMPOSITE_HASH);
-                    BitmapConverter.apply(composer3, ComposeNodeFields.REUSABLE_KEY);
-                    BitmapConverter.set(composer3, ComposeNodeFields.SET_MODIFIER, resolvedRowModifier);
-                    // Digits are emitted as ones, tens, hundreds in that order, so index 127 gives
-                    // 7, then 2, then 1.
-                    BitmapConverter.digit(this.index%10, painter, composer3, 64);
-                    BitmapConverter.digit(this.index/10%10, painter, composer3, 64);
-                    BitmapConverter.digit(this.index/100, painter, composer3, 64);
-                    composer3.endNode(true);
-                    LayoutSpec labelModifier = Units.paddingOf(layout, 0f, 12f, 0f, 0f, 13);
-                    String text_2 = StringResources.stringResource(R.string.carousel_days_left, composer3);
-                    TypeSpec baseStyle = ((TextStyleHolder)composer3.consume(TextLocals.LOCAL_STYLE)).current;
-                    TextAlignment alignment = TextAlignment.CENTER;
-                    // The label size is 13 passed through toSp on the Density read from
-                    // ColorScheme.PRIMARY, centred and merged over the current text style.
-                    TextLayout.text(text_2, labelModifier, 0x00000000, 0x00000000, null, 0x00000000, null, 0x00000000, 0, false, 0, 0, TypeSpec.merge(baseStyle, 0x00000000, ((Density)composer3.consume(ColorScheme.PRIMARY)).toSp(13f), alignment, null, 0x00000000, 0, 0x00000000, null, 16777209), composer3, 0, 0, 0x0001FFFC);
+                    daysLeftCounter(painter, composer3, layout, factory5);
                     // endNode(false) balances the replace group opened at the start of this
                     // branch, while endNode(true) follows emitted nodes.
                     composer3.endNode(false);
@@ -222,6 +198,47 @@
     }
 
     /**
+     * Emits the days-left counter: a row with one digit image per decimal place of index, followed
+     * by the centred label. The caller opens and closes the replace group around it, so this only
+     * emits nodes inside that group.
+     */
+    private void daysLeftCounter(Painter painter, Composer composer3, LayoutDefaults layout, NodeConstructor factory5) {
+        // The digits sit in a row sized 30 and spaced 4 units apart.
+        LayoutSpec rowModifier = ComposeDefaults.size(layout, 30f);
+        LayoutBuilder layout3 = LayoutBuilders.layoutRow(new SpacingArrangement(4f, true, new SpacingRule(0)), Alignment.HORIZONTAL_START, composer3, 6);
+        int rowHash = Long.hashCode(composer3.compositionId);
+        CompositionLocalMap rowLocalMap = composer3.currentMap();
+        LayoutSpec resolvedRowModifier = ComposeUtil.resolve(composer3, rowModifier);
+        composer3.startNode();
+        if (composer3.inserting) {
+            composer3.createNode(factory5);
+        }
+        else {
+            composer3.useNode();
+        }
+        BitmapConverter.set(composer3, ComposeNodeFields.SET_MEASURE_POLICY, layout3);
+        BitmapConverter.set(composer3, ComposeNodeFields.SET_LOCAL_MAP, rowLocalMap);
+        BitmapConverter.setInt(composer3, rowHash, ComposeNodeFields.SET_COMPOSITE_HASH);
+        BitmapConverter.apply(composer3, ComposeNodeFields.REUSABLE_KEY);
+        BitmapConverter.set(composer3, ComposeNodeFields.SET_MODIFIER, resolvedRowModifier);
+        // Digits are emitted least significant first, as many as the value needs but never fewer
+        // than three, so index 127 gives 7, 2, 1, index 5 gives 5, 0, 0 and index 1234 gives
+        // 4, 3, 2, 1. A longer count only appends digits at the end of the row.
+        int[] digits = counterDigits(this.index);
+        for (int i = 0; i < digits.length; i++) {
+            BitmapConverter.digit(digits[i], painter, composer3, 64);
+        }
+        composer3.endNode(true);
+        LayoutSpec labelModifier = Units.paddingOf(layout, 0f, 12f, 0f, 0f, 13);
+        String text_2 = StringResources.stringResource(R.string.carousel_days_left, composer3);
+        TypeSpec baseStyle = ((TextStyleHolder)composer3.consume(TextLocals.LOCAL_STYLE)).current;
+        TextAlignment alignment = TextAlignment.CENTER;
+        // The label size is 13 passed through toSp on the Density read from
+        // ColorScheme.PRIMARY, centred and merged over the current text style.
+        TextLayout.text(text_2, labelModifier, 0x00000000, 0x00000000, null, 0x00000000, null, 0x00000000, 0, false, 0, 0, TypeSpec.merge(baseStyle, 0x00000000, ((Density)composer3.consume(ColorScheme.PRIMARY)).toSp(13f), alignment, null, 0x00000000, 0, 0x00000000, null, 16777209), composer3, 0, 0, 0x0001FFFC);
+    }
+
+    /**
      * Arguments come in the order index, kind, data, unlike the String constructor, which takes
      * the URL first.
      */
@@ -230,4 +247,29 @@
         this.index = index;
         this.data = data;
     }
+
+    /**
+     * Splits a counter value into its decimal digits, least significant first, padded with zeros
+     * up to MIN_COUNTER_DIGITS entries. Negative values use their magnitude, since only digit
+     * images are drawn; the arithmetic runs on a long so Integer.MIN_VALUE does not overflow.
+     * Every entry is between 0 and 9.
+     */
+    static int[] counterDigits(int value) {
+        long remaining = Math.abs((long) value);
+        int count = 0;
+        long probe = remaining;
+        do {
+            count++;
+            probe /= 10;
+        } while (probe != 0);
+        if (count < MIN_COUNTER_DIGITS) {
+            count = MIN_COUNTER_DIGITS;
+        }
+        int[] digits = new int[count];
+        for (int i = 0; i < count; i++) {
+            digits[i] = (int) (remaining % 10);
+            remaining /= 10;
+        }
+        return digits;
+    }
 }
